The settings screen gives no trace of what it decides or does. When the personalized-recommendation toggle is missing, nothing shows whether the channel string resource hid it, or what value that resource held. When the toggle's icon looks wrong, nothing records the stored setting the icon was drawn from. A tap on the toggle flips the stored setting, but nothing confirms the new value actually took. The screen should log what it was built from, which entry was tapped and where it leads, and each toggle transition. It should warn when the setting fails to change or a click goes unhandled. The screen must behave exactly as it does now.

Today `initView` does two independent things for the personalized-ad toggle. It reads `AdManager2.isPersonalRecommendEnabled()` and picks the open or closed icon from that. It then reads `getString(R.string.channel)` and makes the toggle `VISIBLE` only when that string equals the one channel literal the code checks for. Any other value sets it to `GONE`. Both decisions leave no trace. If someone installs a build and the toggle isn't there, the only explanation lives in a string resource that differs per build. If the icon looks wrong, the stored value it came from is gone by the time anyone asks.

`viewClick` has the same blind spot. It handles four ids through a switch. Three of them just start an activity: `FeedbackActivity` directly, and `PrivacyActivity.start` with 0 or 1 to pick the page. The fourth flips the recommendation setting and shows a toast. There is no log of which branch ran. There is also no confirmation that `AdManager2.setPersonalRecommendEnabled` actually changed what `isPersonalRecommendEnabled` returns afterwards. The icon and toast are updated on the assumption that it did. If the write silently fails, probably because the value lives in preferences or some other store the manager owns, the icon says one thing and the setting says another, and nothing tells anyone.

I want logging that records facts specific to this screen. For initialization: the channel string, whether the toggle ends up visible, and the stored setting the icon came from. For clicks: the id, and for the navigation cases, what is being opened. `PrivacyActivity` is the interesting one, because an integer decides which page it shows. For the toggle: the transition being attempted, and a warning if a fresh read after the write still returns the old value. The switch also has no `default` branch today. A warning there catches the case where someone adds an id to the `@OnClick` list without adding a case, which would otherwise be a silent no-op tap.

I'll use `android.util.Log` with a class-level tag. It's the platform's standard logger, and nothing else in the file suggests a different facility. The tag is a private constant, so no caller is affected. The binding class and `MainActivity` only construct the fragment and call `viewClick`, and neither signature changes.

In `initView` I pull the stored setting and the channel comparison into local booleans, `personalEnabled` and `showToggle`, so the log line reports exactly the values the branches used. Re-reading the setting for the log could in principle disagree with what the icon was drawn from. The setting is still read once, as before, and `getString` is still called once. The icon is still set before visibility, so the existing comment about ordering stays true. One debug line at the end records all three values.

For the toggle I read the setting once into `wasEnabled` and branch on that, exactly as the old condition did. The order inside each branch stays the same: icon, then stored value, then toast. After the branch I call `isPersonalRecommendEnabled()` once more and compare. If the value equals `wasEnabled`, the write didn't take, and I log a warning with the value it is stuck at. This extra read is the only new call into `AdManager2`. It is probably a plain getter with no side effects, but that still has to be checked. If it had side effects the verification would need another approach. I also adjust the existing comment so it mentions the post-write check. The claim that icon, stored value and toast switch together remains accurate.

For the `PrivacyActivity` launches I include whether `getContext()` is currently non-null. Both calls pass `getContext()` straight through. If a click arrived while the fragment was detached, the start call would get null, and the log line beforehand would make that visible. I'm only logging this, not guarding against it. Adding a guard would change behavior, and this work is purely diagnostic.

Two examples. First, the build's channel equals the checked literal and the setting is true. Today the screen shows the toggle with the open icon and says nothing. Afterwards it shows the same thing and logs "initView: channel=…, toggleVisible=true, personalRecommend=true". A tap then logs "toggle personalRecommend: true -> false". It sets the closed icon, writes false and shows the "关闭" toast as today. If the re-read returns false, no warning appears. Second, the channel resource holds something like "default". Today the toggle is simply gone. Afterwards it is still gone, and the log reads "toggleVisible=false" along with the actual channel string, which answers the "why is it missing" question directly.

Edge cases. The `default` branch is new, but it only logs and breaks. Every id currently in the `@OnClick` list has its own case, so today's taps never reach it. The `wasEnabled` and `nowEnabled` locals are declared inside a case without braces. That's legal in Java, and no other case declares those names. The id is logged as hex through `Integer.toHexString`, which never throws. That is safer than asking resources for an entry name, which can fail for ids without one.

A test should pin down that the behavior didn't move. With the setting enabled, one tap on the toggle should leave `AdManager2.isPersonalRecommendEnabled()` false and the icon closed, and a second tap should restore both. The settings tab should still be reachable at index 3 as the existing screen test expects. Visibility should still follow the channel resource. A Robolectric-style test could also assert that the initialization log line appears under the tag with the channel and visibility values. It could also stub a non-persisting setter and check that the warning is emitted.

@@ -7,6 +7,7 @@
 package cook.book.mthree.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import cook.book.mthree.base.BaseFragment;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String TAG = "SettingFragment";
 
 
     @BindView(R.id.topbar)
@@ -46,7 +49,8 @@
         {
             // The icon is set before the visibility check, so it already matches the stored
             // setting whenever the view is shown.
-            if (AdManager2.isPersonalRecommendEnabled()) {
+            boolean personalEnabled = AdManager2.isPersonalRecommendEnabled();
+            if (personalEnabled) {
                 qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
             } else {
                 qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
@@ -56,11 +60,16 @@
             // build's resources. Any other value hides it with GONE, which also frees its layout
             // space.
             String channel = getString(R.string.channel);
-            if ("vivo".equals(channel)) {
+            boolean showToggle = "vivo".equals(channel);
+            if (showToggle) {
                 qib_user_notice.setVisibility(View.VISIBLE);
             } else {
                 qib_user_notice.setVisibility(View.GONE);
             }
+            // Record what the screen was built from, so a missing toggle or a wrong icon can be
+            // traced back to the channel resource or to the stored setting.
+            Log.d(TAG, "initView: channel=" + channel + ", toggleVisible=" + showToggle
+                    + ", personalRecommend=" + personalEnabled);
         }
     }
 
@@ -68,24 +77,33 @@
 
     @OnClick({R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice})
     public void viewClick(View view) {
+        Log.d(TAG, "viewClick: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.feedback:
+                Log.d(TAG, "viewClick: opening FeedbackActivity");
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.layoutPrivacy:
                 // The same activity serves both pages; 0 here and 1 for policy select which one it
                 // shows.
+                Log.d(TAG, "viewClick: opening PrivacyActivity, type=0, hasContext="
+                        + (getContext() != null));
                 PrivacyActivity.start(getContext(), 0);
 
                 break;
             case R.id.policy:
+                Log.d(TAG, "viewClick: opening PrivacyActivity, type=1, hasContext="
+                        + (getContext() != null));
                 PrivacyActivity.start(getContext(), 1);
 
                 break;
             case R.id.qib_user_notice:
                 // The setting is read again on each tap and flipped. The icon, the stored value
                 // and the toast all switch together, so the icon stays in step with AdManager2.
-                if (AdManager2.isPersonalRecommendEnabled()) {
+                // Afterwards the setting is read once more to confirm the write took effect.
+                boolean wasEnabled = AdManager2.isPersonalRecommendEnabled();
+                Log.d(TAG, "toggle personalRecommend: " + wasEnabled + " -> " + !wasEnabled);
+                if (wasEnabled) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdManager2.setPersonalRecommendEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -94,7 +112,15 @@
                     AdManager2.setPersonalRecommendEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                boolean nowEnabled = AdManager2.isPersonalRecommendEnabled();
+                if (nowEnabled == wasEnabled) {
+                    Log.w(TAG, "toggle personalRecommend: setting did not change, still "
+                            + nowEnabled + "; icon and stored value may disagree");
+                }
 
+                break;
+            default:
+                Log.w(TAG, "viewClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
 
         }
